Two tests in the product details suite each chain several unrelated scenarios. The order-check test runs the 200, 201, 203 and 202 answers one after the other. The failed-calls test runs the unknown product, no network, the unreachable backend on the screen, and the unreachable backend on the related cards in one method. Because each step runs only if the one before passed, one failure hides every later answer. Later steps also inherit state from earlier ones, such as the network info, dialogs, toasts and the current destination. Each scenario should stand as its own test, starting from a fresh sign-in. No check may be lost.

The suite builds a fresh `BackendServer` in the constructor and signs in again in `signIn`, so every test method starts from clean tables, a new Volley queue, a reset fast-order singleton and an empty `FAVS_HASHMAP`. Two methods give up that isolation by packing several scenarios into one body. These are `orderCheckBranches` and `failedCallsAreTold`.

`orderCheckBranches` walks four server answers in sequence. First it opens 101 and orders, waiting until the destination is `createOrderFragment`, which is the 200 answer. Then it inserts an order for tomorrow, opens 101 again and expects the `already_ordered` dialog, which is 201. Next it opens 103 and expects the "not available" message and the jump to the category with id "1", which is 203. Last it flips the address row's `state` to 0 and expects the inactive-account message, which is 202. If the first `await` reaches its 500 rounds, it throws "timed out". The three later answers never run, so a break in order creation also hides whether 201, 202 or 203 still work. The 202 step also runs after a 203 dialog was clicked and the app moved to the category screen. Its result therefore partly rests on that earlier navigation, not only on the address.

`failedCallsAreTold` has the same shape with more shared state. The unknown-product part navigates to 999 and checks the error toast and the shared text ending in 999. The no-network part clears the active network info and expects the `no_internet_connection` dialog. It then has to put a connected Wi-Fi network back by hand, because the parts after it run in the same process state. The unreachable-backend part checks the order toast, the favourite toggle's network-error dialog and that 101 stays out of the map. The related-card part then has to call `ShadowToast.reset()` and capture `Dialog before`, so its waits are not satisfied by the toast and dialog the previous part left behind. Those two comments state plainly that the steps are tangled together.

My plan is to split each method at its natural seams into separate `@Test` methods. Each new method keeps its existing lines and assertions. Splitting by inserting a method close and a new header at each seam means nearly every original line stays as it is. That is the best guarantee that no check is loosened. Rewriting the bodies from scratch would give me room to drift from what the tests assert today.

I also considered a parameterised test for the order-check answers. The four branches differ too much for that. 200 waits on a destination, 201 clicks "view order" and reads the bottom navigation, 203 clicks the positive button and reads `categoryId`, and 202 changes the address row. A table of inputs would need a per-row callback and would read worse than four short methods.

Where splitting creates a new starting point, I need setup that the chained version got for free. For the order-check split, 201 now declares its own `View view = open(101)` instead of reassigning. 203 and 202 already open their product themselves. The 202 test keeps changing the address row before `order(open(103))`, exactly as now, so the server sees the same address state when the check runs.

For the failed-calls split, the unreachable-backend test and the related-card test both need the screen loaded before the backend URL points at port 1. Today that is the `await` on `related.getAdapter() != null && related.getChildCount() > 1` plus `REMAINING_BALANCE == 300`. The wait matters because it lets the related list and the balance answer while the server is still reachable. Otherwise a failing related call would raise the `title_network_error` toast and muddy the later waits. Since both new tests need the same wait, I will pull it into a small helper beside `order`. The helper takes the view and a card count and returns the related `RecyclerView`. With a count of 2, its condition `getChildCount() >= cards` is exactly today's `> 1`, so the wait is no weaker.

The hand-restored Wi-Fi network goes away. It existed only to undo the no-network step for the parts after it. A new test gets Robolectric's default connectivity. The other tests in the suite, such as the 200 order check, already order successfully with that default, so the unreachable-backend test probably behaves the same as under the restored Wi-Fi. The no-network test also gains one assertion. The comment "the order check is not sent" is currently backed only by the dialog. After the dialog is dismissed, I will assert that the destination is not `createOrderFragment`, which is what a 200 answer would have produced. I use `assertEquals(false, ...)` in the same way the file already uses `assertEquals(true, ... instanceof ...)`, so no new import is needed.

The comments in the related-card part have to be mended, because the split makes them false. "ShadowToast was reset just above, so the wait needs a toast raised by this click, not the earlier one with the same text" no longer applies, because no earlier toast exists in that test. I keep the reset, since it still guarantees that the wait reads a toast from this click, and reword the comment. The same goes for `Dialog before`. There is no longer an earlier network-error dialog, but keeping the guard still forces the wait to see a dialog raised by this toggle. It costs nothing, so I keep it and reword its comment.

Here is how one concrete case changes. Suppose the 200 branch breaks so that the check never leads to `createOrderFragment`. Today `await(() -> nav.getCurrentDestination().getId() == R.id.createOrderFragment)` times out after 500 rounds and the whole method reports one failure. The 201, 203 and 202 assertions are never evaluated. After the split, `orderCheckAnswer200MovesOnToOrderCreation` fails alone. The 201 test still runs and checks that `ld_title` equals `already_ordered` and that the selected item is `R.id.orders`. The 203 test still checks that the category id is "1", and the 202 test still checks the `un_active_account_message`.

A second case is the unknown product 999. Today, if the shared text were wrong, the share assertion would fail and the no-network, unreachable-backend and related-card checks would all be skipped. After the split, only `anUnknownProductIsToldAndItsIdIsStillShared` fails. The related-card test still proves the balance stays at 300 after the failed fast order.

There are edge cases to check. The 202 test still opens 103, which is sold out. In the chained version the 202 answer won over the sold-out answer for that product, so the server checks the address first. Keeping 103 keeps that ordering under test rather than quietly switching to 101. The 201 test now inserts its order before the first `open(101)` rather than after a successful 200. The insert happens before any call that reads orders, so the check still answers 201. In the related-card test, card 0 is still the yoghurt and card 1 is still White Cheese, because the list comes from the same product 101 and the same fresh tables.

Nothing outside this class names these test methods, so renaming `orderCheckBranches` and `failedCallsAreTold` is safe. The class Javadoc speaks of "the order check's 200-203 answers", and that stays true across the four new methods. The header comment about network faults coming from cleared connectivity or an unreachable port also stays accurate. Every assertion from the two old methods appears in exactly one new method, and one assertion is added, so the suite checks at least what it did before while each answer now fails or passes on its own.

@@ -152,6 +152,16 @@
         view.findViewById(R.id.orderButton).performClick();
     }
 
+    /** The related list once at least cards cards are bound and the wallet's 300 has loaded. */
+    private RecyclerView awaitRelated(View view, int cards) {
+        RecyclerView related = view.findViewById(R.id.relatedProductsRecyclerView);
+        // The related cards and the balance load in calls of their own; waiting for both keeps a
+        // late answer from landing after the backend is made unreachable.
+        await(() -> related.getAdapter() != null && related.getChildCount() >= cards
+                && hussein.apps.talabaty.services.FastOrderSinglton.REMAINING_BALANCE == 300);
+        return related;
+    }
+
     @Test
     public void showsTheProductWithItsRelatedProducts() {
         View view = open(101);
@@ -260,7 +270,7 @@
     }
 
     @Test
-    public void failedCallsAreTold() {
+    public void anUnknownProductIsToldAndItsIdIsStillShared() {
         // An unknown product: the details call answers status false.
         Bundle args = new Bundle();
         // Product 999 is not in the server's products, so the details call answers status false
@@ -277,23 +287,26 @@
         // Share starts a chooser, and the shared intent travels inside it as EXTRA_INTENT.
         android.content.Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals("Hello, check out this item on GaldaLor: https://shop.example/product/999", send.getStringExtra(android.content.Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void orderWithoutANetworkIsNotChecked() {
         View view = open(101);
         // No network: the order check is not sent.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         order(view);
         await(() -> dialogString(R.id.ld_message).equals(activity.getString(R.string.no_internet_connection)));
         ShadowDialog.getLatestDialog().dismiss();
-        // A connected Wi-Fi network is put back, so later failures come only from the unreachable
-        // backend URL.
-        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        RecyclerView related = view.findViewById(R.id.relatedProductsRecyclerView);
-        // childCount > 1 is needed because the second card's notify me button is used below, and
-        // 300 confirms the balance has loaded.
-        await(() -> related.getAdapter() != null && related.getChildCount() > 1
-                && hussein.apps.talabaty.services.FastOrderSinglton.REMAINING_BALANCE == 300);
+        // The check never answered, so the screen did not move on to order creation.
+        assertEquals(false, nav.getCurrentDestination().getId() == R.id.createOrderFragment);
+    }
+
+    @Test
+    public void anUnreachableBackendIsToldByTheOrderCheckAndTheFavouriteToggle() {
+        View view = open(101);
+        // Related cards and balance are waited for while the backend still answers, so the only
+        // failures below come from the unreachable backend URL.
+        awaitRelated(view, 2);
         // The backend unreachable: the order check and the favourite toggle tell it.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         order(view);
@@ -305,14 +318,22 @@
         await(() -> dialogString(R.id.ld_title).equals(activity.getString(R.string.title_network_error)));
         // The failed toggle leaves no entry for 101 in the favourites map.
         assertEquals(null, GaldaLorApp.FAVS_HASHMAP.get(101L));
-        // So do the related cards' notify me, favourite toggle and fast order (undone).
+    }
+
+    @Test
+    public void relatedCardsTellAnUnreachableBackendAndUndoTheFastOrder() {
+        View view = open(101);
+        // childCount > 1 is needed because the second card's notify me button is used below, and
+        // 300 confirms the balance has loaded.
+        RecyclerView related = awaitRelated(view, 2);
+        // The related cards' notify me, favourite toggle and fast order tell the unreachable
+        // backend; the fast order is undone.
+        System.setProperty("backend.url", "http://127.0.0.1:1");
         ShadowToast.reset();
-        // ShadowToast was reset just above, so the wait needs a toast raised by this click, not
-        // the earlier one with the same text.
+        // ShadowToast is reset, so the wait needs a toast raised by this click.
         related.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnNotifyMe).performClick();
         await(() -> activity.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
-        // Keeping the latest dialog lets the wait tell a new error dialog from the earlier one
-        // with the same title.
+        // Keeping the latest dialog makes the wait need an error dialog raised by this toggle.
         Dialog before = ShadowDialog.getLatestDialog();
         related.getChildAt(0).findViewById(R.id.linToggle).performClick();
         await(() -> ShadowDialog.getLatestDialog() != before && dialogString(R.id.ld_title).equals(activity.getString(R.string.title_network_error)));
@@ -373,14 +394,17 @@
     }
 
     @Test
-    public void orderCheckBranches() {
+    public void orderCheckAnswer200MovesOnToOrderCreation() {
         // 200: on to order creation.
         View view = open(101);
         order(view);
         // With no order for tomorrow, the check answers 200 and the app moves on to order
         // creation.
         await(() -> nav.getCurrentDestination().getId() == R.id.createOrderFragment);
-
+    }
+
+    @Test
+    public void orderCheckAnswer201OffersTheOrderAlreadyMade() {
         // 201: already ordered for tomorrow.
         JsonObject o = new JsonObject();
         o.addProperty("user_id", 2);
@@ -390,14 +414,17 @@
         o.addProperty("date", LocalDate.now().plusDays(1).toString());
         // An order of product 101 dated tomorrow makes the check answer 201.
         server.insert("orders", o);
-        view = open(101);
+        View view = open(101);
         order(view);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.viewOrderTextView) != null);
         assertEquals(activity.getString(R.string.already_ordered), dialogString(R.id.ld_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.viewOrderTextView).performClick();
         // View order switches the bottom navigation to the orders tab.
         assertEquals(R.id.orders, activity.bottomNavigationView.getSelectedItemId());
-
+    }
+
+    @Test
+    public void orderCheckAnswer203OffersSimilarProductsFromTheCategory() {
         // 203: sold out, similar products offered.
         View soldOut = open(103);
         // Product 103 is sold out, so the check answers 203; the positive button opens its
@@ -408,7 +435,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.homeShopCategoryProductFragment, nav.getCurrentDestination().getId());
         assertEquals("1", current().requireArguments().getString("categoryId"));
-
+    }
+
+    @Test
+    public void orderCheckAnswer202ToldOfNoActiveAddress() {
         // 202: no active address.
         server.find("addresses", "user_id", 2).addProperty("state", 0);
         // With the address row's state at 0, the check answers 202 and shows the inactive-account
